When a pull-to-refresh fails, the grid keeps showing every page loaded so far, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends duplicates. Load-more should continue after the pages actually on screen.

Today onRefresh sets page to 1 before it calls loadCount with FilterType.REFRESH, whether or not that request succeeds. When it succeeds, addItems clears imageBeans and refills it with page 1, so the counter and the list agree. When it fails, updateLabel only stops the indicators and shows a toast. Its decrement applies to LOAD failures only. The list still holds all earlier pages, yet page now says 1. The next onLoad raises page to 2 and asks for it, so page 2's items are appended a second time after the existing pages.

The cause is that page is reset when the refresh is requested rather than when the list is really replaced. The fix is to move the reset to where the replacement happens. onRefresh asks for page 1 directly and leaves page untouched. The REFRESH branch of addItems sets page to 1 right after it clears imageBeans. I could instead save the old value in onRefresh and restore it in updateLabel. That adds a second field and spreads the bookkeeping across the success and failure paths, while the clear in addItems is already the exact point where the list goes back to one page.

Example: pages 1 to 3 are loaded, so page is 3. A refresh fails. Today page is 1 and the next load-more requests page 2, duplicating those items. With the change, page stays 3 and the next load-more requests page 4. After a successful refresh, page becomes 1 as before and load-more requests page 2. The first load from createView is unaffected, because page starts at 1 anyway.

The LOAD path in updateLabel and onLoad stays as it is. The class header comment says onRefresh resets page, which would become false, so it needs rewording. One race remains: a load-more still in flight when a refresh succeeds. That needs separate tracking and is out of scope here. A test should pin down two things with a presenter that records its arguments: after a failed refresh, onLoad requests the page after the last loaded one, and after a successful refresh it requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of media items fetched page by page through CountPresenter, with
- * pull-to-refresh and load-more driven by QRefreshLayout. onRefresh resets page to 1 and requests
- * a REFRESH load, while onLoad advances page and requests a LOAD. The presenter answers through
+ * pull-to-refresh and load-more driven by QRefreshLayout. onRefresh requests page 1 as a REFRESH
+ * load and page only goes back to 1 once that load succeeds, while onLoad advances page and
+ * requests a LOAD. The presenter answers through
  * addItems on success or updateLabel on failure, and both stop the refresh and load indicators.
  * The adapter is built on the same imageBeans list, so changes made here appear after
  * notifyDataSetChanged.
@@ -63,6 +64,8 @@
         // sees either change because it holds this same list instance.
         if (filterType == FilterType.REFRESH.getValue()) {
             imageBeans.clear();
+            // The list now holds only page 1 again, so load-more continues from page 2.
+            page = 1;
         }
         imageBeans.addAll(items);
         adapter.notifyDataSetChanged();
@@ -111,7 +114,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.loadCount(FilterType.REFRESH.getValue(), page, currentType);
+        // page is left alone until the refresh succeeds: if it fails, the old pages stay on screen
+        // and the next load-more must continue after them instead of re-requesting page 2.
+        mPresenter.loadCount(FilterType.REFRESH.getValue(), 1, currentType);
     }
 }
